The label strip under the goods name only ever shows one line of label images. Labels are added left to right until the next one would reach the available width, and everything after that point is silently dropped, even when a second line below would have room for it. Goods with several promotional or quality labels therefore lose most of them on narrow screens. The strip should wrap onto additional rows, up to a sensible limit that the hosting screen can adjust. Label order must be kept, and a single label that cannot fit still ends the strip.

Today `renderLabels` inflates one image view per label straight into `labelGroup`. It keeps a running `usedWidth` and breaks out of the loop as soon as `usedWidth >= i`, where `i` is the screen width minus twice `wm_sc_common_dimen_15`. Each label is scaled to the height of `wm_sc_common_dimen_13`, and its width is derived from the label's own aspect ratio. The result is strictly a single row. The inline comment says as much: once the labels no longer fit, rendering stops.

So the weakness is not a miscalculation. The method simply has no notion of a second row. A label list whose total width is just over one line loses its tail, and `labelGroup` has vertical space below it that goes unused.

I want labels to flow into rows. The first row fills exactly as today. When the next label would push a row past the limit, a new row starts, until a maximum number of rows is reached. I keep the default at two rows. That roughly doubles what can be shown without letting the header grow unbounded. The host can change the limit through a small setter next to `getSpanCount`, and the setter clamps values below one up to one. A limit of one must reproduce the current single-row behaviour exactly, and I check that below.

I separate deciding the layout from building the views. A helper computes a label's pixel width. It returns -1 for labels that the current loop already skips: null label, null `imageUrl`, or non-positive width or height. Because the cast to int can legitimately give 0 for a very slim label, 0 is a valid width and the sentinel has to be negative. A second helper walks the list in order and groups the labels into rows. `renderLabels` then creates one horizontal `LinearLayout` per row and fills it. Keeping the arrangement free of views makes the fitting rules easy to reason about and easy to test without inflating anything.

The fitting rule mirrors the existing comparison on purpose. A label joins the current row only while `usedWidth + labelWidth < i`, the same strict bound as the present `usedWidth >= i` break. When it does not fit, it needs a fresh row. If the rows are used up, or the label is at least `i` wide on its own, arrangement stops. Later labels are not tried.

I considered skipping an oversized label and continuing with later, smaller ones. The current code never does that; it stops at the first label that does not fit. The list order probably carries priority, so showing a lower-ranked label in place of a higher one that was dropped would be wrong. Stopping keeps that semantics.

Walking through `maxRows = 1` confirms the equivalence. The first valid label starts a row if it is narrower than `i`, exactly when the old loop would not break on it. Each further label is appended while the sum stays below `i`. The first one that does not fit finds `rows.size() >= 1` and stops, matching the old break. A first label that is at least `i` wide gives no rows, and the strip becomes `GONE`, as today. Invalid labels are skipped in both versions.

A concrete example: the screen is 360 px wide at density 1 and `wm_sc_common_dimen_15` is 15 px, so `i` is 330. Three labels each scale to 120 px. The present loop reaches 120, then 240, then 360. Since 360 >= 330 it breaks, and two labels are shown. With the new rules, the first row takes 120 and 240. The third label would make 360, so a second row starts with it at 120, and all three labels show. With five such labels, the rows come out as two, two and stop: the fifth label would need a third row, which exceeds the default limit of two, so four labels appear.

Stacking rows needs the container to be vertical. `labelGroup` is a `LinearLayout`, and since it currently lays labels side by side it is probably horizontal in the layout resource. So `renderLabels` switches it to vertical before adding rows. This is guarded with an `instanceof` check, because the parameter is typed as `ViewGroup`. Each row gets wrap-content layout params. Every row after the first gets a small top margin of 4 dp, computed from the display density, so stacked label images do not touch. Whether the surrounding header tolerates the extra height still has to be checked on a device. `labelGroup` is probably wrap-content, but that is an inference.

The per-label view code stays as it is. The same layout `wm_st_poi_view_good_label_img` is inflated with a null root and added to its row. Because the row is a `LinearLayout`, `getLayoutParams()` still returns generated `LinearLayout.LayoutParams`, so the existing cast holds. Width and height are set as before, and `ImageLoader.load` is called with the same arguments. The visibility logic at the end also remains correct. `getChildCount()` now counts rows instead of labels, but a row is only created when it holds at least one label, so zero children still means nothing was shown.

`updateLabels` passes the configured `maxLabelRows` into `renderLabels`. Otherwise it is unchanged: the same width computation, and the same exposure report when the group is visible. The new helpers follow the file's convention of a `PatchProxy.isSupport` guard, and the new private signature of `renderLabels` includes the extra argument in its dispatch arrays. No existing public member changes; the only public additions are `setMaxLabelRows` and `getMaxLabelRows`. `bindData`, `getSpanCount`, `multiLine`, `couponInfo`, `shareIcon`, `tips` and `exposeEntity` are untouched. The adapter that calls `bindData` with types 1 and 2 and manipulates the share and coupon state keeps compiling and behaving as before. The only thing it may notice is a taller label area when labels wrap.

Tests should pin down the arrangement helper. With `maxRows = 1` the grouping must equal the old single-row cutoff, including the strict `<` boundary: labels summing to exactly `i` must not share a row. Labels of 120 px against a width of 330 must split two and one with two rows allowed. An invalid label in the middle must be skipped without ending the row. A first label as wide as `i` must yield no rows. A label that fits no fresh row must stop arrangement even when later labels are narrower. The setter must turn 0 or negative values into 1.

@@ -31,6 +31,7 @@
 import com.sankuai.waimai.store.repository.model.ShareGetCouponInfo;
 import com.sankuai.waimai.store.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Cube
@@ -49,6 +50,9 @@
     private TextView specView;
     public TipsView tips;
     private GoodsSpu spu;
+    private static final int DEFAULT_MAX_LABEL_ROWS = 2;
+    private static final int LABEL_ROW_SPACING_DP = 4;
+    private int maxLabelRows = DEFAULT_MAX_LABEL_ROWS;
 
     public static TipsView getTips(SGDetailSummaryBlock block) {
         return block.tips;
@@ -115,6 +119,15 @@
         return this.multiLine ? 2 : 1;
     }
 
+    // Limits how many rows the label strip may wrap onto; values below one are treated as one.
+    public void setMaxLabelRows(int maxRows) {
+        this.maxLabelRows = Math.max(maxRows, 1);
+    }
+
+    public int getMaxLabelRows() {
+        return this.maxLabelRows;
+    }
+
     public SGDetailSummaryBlock(@NonNull PoiManager poiManager) {
         if (PatchProxy.isSupport(new Object[]{poiManager}, this, patchRedirect, false, "", 6917529027641081856L)) {
             PatchProxy.accessDispatch(new Object[]{poiManager}, this, patchRedirect, false, "");
@@ -220,17 +233,17 @@
         if (PatchProxy.isSupport(new Object[]{goodsSpu}, this, patchRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{goodsSpu}, this, patchRedirect, false, "");
         } else if (goodsSpu != null) {
-            renderLabels(getContext(), this.labelGroup, goodsSpu.getGoodsLabelUrlsList(), ((int) (((float) DensityUtil.getScreenWidth(getContext())) - (getContext().getResources().getDimension(R.dimen.wm_sc_common_dimen_15) * 2.0f))));
+            renderLabels(getContext(), this.labelGroup, goodsSpu.getGoodsLabelUrlsList(), ((int) (((float) DensityUtil.getScreenWidth(getContext())) - (getContext().getResources().getDimension(R.dimen.wm_sc_common_dimen_15) * 2.0f))), this.maxLabelRows);
             if (this.labelGroup.getVisibility() == View.VISIBLE) {
                 reportLabelExpose();
             }
         }
     }
 
-    private void renderLabels(Context context, ViewGroup viewGroup, List<GoodsLabel> list, int i) {
+    private void renderLabels(Context context, ViewGroup viewGroup, List<GoodsLabel> list, int i, int maxRows) {
         int visibility = View.VISIBLE;
-        if (PatchProxy.isSupport(new Object[]{context, viewGroup, list, Integer.valueOf(i)}, this, patchRedirect, false, "", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{context, viewGroup, list, Integer.valueOf(i)}, this, patchRedirect, false, "");
+        if (PatchProxy.isSupport(new Object[]{context, viewGroup, list, Integer.valueOf(i), Integer.valueOf(maxRows)}, this, patchRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{context, viewGroup, list, Integer.valueOf(i), Integer.valueOf(maxRows)}, this, patchRedirect, false, "");
         } else if (viewGroup == null || context == null) {
         } else {
             if (list == null || list.isEmpty()) {
@@ -239,21 +252,22 @@
             }
             LayoutInflater from = LayoutInflater.from(context);
             viewGroup.removeAllViews();
-            int usedWidth = 0;
-            for (int index = 0; index < list.size(); index++) {
-                GoodsLabel goodsLabel = list.get(index);
-                if (!(goodsLabel == null || goodsLabel.imageUrl == null || goodsLabel.width <= 0 || goodsLabel.height <= 0)) {
-                    float dimension = context.getResources().getDimension(R.dimen.wm_sc_common_dimen_13);
-                    int labelWidth = (int) (goodsLabel.width * dimension / goodsLabel.height);
-                    usedWidth += labelWidth;
-                    // Stop once the labels would no longer fit into the available width
-                    if (usedWidth >= i) {
-                        break;
-                    }
+            // Rows are stacked vertically; each row lays its labels out horizontally
+            if (viewGroup instanceof LinearLayout) {
+                ((LinearLayout) viewGroup).setOrientation(LinearLayout.VERTICAL);
+            }
+            float dimension = context.getResources().getDimension(R.dimen.wm_sc_common_dimen_13);
+            List<List<GoodsLabel>> rows = arrangeLabelRows(list, dimension, i, maxRows);
+            for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
+                LinearLayout rowLayout = createLabelRow(context, rowIndex);
+                viewGroup.addView(rowLayout);
+                List<GoodsLabel> row = rows.get(rowIndex);
+                for (int index = 0; index < row.size(); index++) {
+                    GoodsLabel goodsLabel = row.get(index);
                     View labelView = from.inflate(R.layout.wm_st_poi_view_good_label_img, null);
-                    viewGroup.addView(labelView);
+                    rowLayout.addView(labelView);
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) labelView.getLayoutParams();
-                    layoutParams.width = labelWidth;
+                    layoutParams.width = computeLabelWidth(goodsLabel, dimension);
                     layoutParams.height = (int) dimension;
                     ImageLoader.load(goodsLabel.imageUrl, (ImageView) labelView.findViewById(R.id.img_good_label), layoutParams.height);
                 }
@@ -263,6 +277,65 @@
             }
             viewGroup.setVisibility(visibility);
         }
+    }
+
+    // Width of a label scaled to the given height, or -1 if the label cannot be shown.
+    private int computeLabelWidth(GoodsLabel goodsLabel, float dimension) {
+        if (PatchProxy.isSupport(new Object[]{goodsLabel, Float.valueOf(dimension)}, this, patchRedirect, false, "", 4611686018427387904L)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{goodsLabel, Float.valueOf(dimension)}, this, patchRedirect, false, "")).intValue();
+        }
+        if (goodsLabel == null || goodsLabel.imageUrl == null || goodsLabel.width <= 0 || goodsLabel.height <= 0) {
+            return -1;
+        }
+        return (int) (goodsLabel.width * dimension / goodsLabel.height);
+    }
+
+    // Distributes the labels over at most maxRows rows of width i, keeping their order.
+    // A row only takes a label while its total width stays below i; once a label fits
+    // neither the current row nor a new one, it and every later label are left out.
+    @SuppressWarnings("unchecked")
+    private List<List<GoodsLabel>> arrangeLabelRows(List<GoodsLabel> list, float dimension, int i, int maxRows) {
+        if (PatchProxy.isSupport(new Object[]{list, Float.valueOf(dimension), Integer.valueOf(i), Integer.valueOf(maxRows)}, this, patchRedirect, false, "", 4611686018427387904L)) {
+            return (List<List<GoodsLabel>>) PatchProxy.accessDispatch(new Object[]{list, Float.valueOf(dimension), Integer.valueOf(i), Integer.valueOf(maxRows)}, this, patchRedirect, false, "");
+        }
+        List<List<GoodsLabel>> rows = new ArrayList<>();
+        List<GoodsLabel> currentRow = null;
+        int usedWidth = 0;
+        for (int index = 0; index < list.size(); index++) {
+            GoodsLabel goodsLabel = list.get(index);
+            int labelWidth = computeLabelWidth(goodsLabel, dimension);
+            if (labelWidth < 0) {
+                continue;
+            }
+            if (currentRow != null && usedWidth + labelWidth < i) {
+                currentRow.add(goodsLabel);
+                usedWidth += labelWidth;
+                continue;
+            }
+            // The label needs a fresh row: stop when the rows are used up or it would not fit one
+            if (rows.size() >= maxRows || labelWidth >= i) {
+                break;
+            }
+            currentRow = new ArrayList<>();
+            currentRow.add(goodsLabel);
+            rows.add(currentRow);
+            usedWidth = labelWidth;
+        }
+        return rows;
+    }
+
+    private LinearLayout createLabelRow(Context context, int rowIndex) {
+        if (PatchProxy.isSupport(new Object[]{context, Integer.valueOf(rowIndex)}, this, patchRedirect, false, "", 4611686018427387904L)) {
+            return (LinearLayout) PatchProxy.accessDispatch(new Object[]{context, Integer.valueOf(rowIndex)}, this, patchRedirect, false, "");
+        }
+        LinearLayout rowLayout = new LinearLayout(context);
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (rowIndex > 0) {
+            rowParams.topMargin = (int) (context.getResources().getDisplayMetrics().density * LABEL_ROW_SPACING_DP);
+        }
+        rowLayout.setLayoutParams(rowParams);
+        return rowLayout;
     }
 
     private void reportLabelExpose() {
